The product detail page fails without explanation. If the server answers with a non-zero code, the page stays blank, yet the buy button still treats that answer as a product. An answer lacking product or specification data, or a SKU with a broken attribute string, can crash the screen, and a missing item_id is still sent as a request. Tapping buy before anything has loaded does nothing.

Tell the user what went wrong each time, and repeat the reason when buy is tapped. Still show the page if only specifications or the detail address are missing. Normal products must behave as now.

The trouble starts in onSuccess, where the parsed answer goes straight into the bean field and only afterwards is its code compared with 0. The field therefore means "something parsed", while the buy button reads it as "there is a product". Those two meanings drift apart as soon as the server refuses a request, and most of the silent failures on this screen follow from that.

Take an answer with code 1 and no data. Under the present lines it parses, bean becomes non-null, the code check fails, and nothing is shown: no title, no page, no message from this method. A tap on buy then passes the bean==null check and goes on towards the specification dialog with an answer that has no product in it. That probably ends in a null pointer somewhere in the dialog path.

With the new lines the same answer lands in a local variable, loaded. The code is 1, so the user sees "商品信息加载失败，错误码：1", bean stays null, and a tap on buy shows the same sentence again. I include the code because it is the one fact about the refusal that I can be sure the response carries. A server-side message field would read better, but I have no confirmed name for one, so I do not rely on it.

The central decision is to assign bean last, once the answer has passed every check and the stock totals are written. I could instead leave the assignment where it is and have the buy handler test code, data, attr and sku_list itself. That would spread the definition of a usable product over two places, and the tap would still not know which reason to give. Assigning late keeps the handler's existing null check correct as it stands.

The reason itself needs somewhere to live, because a toast-like message is gone by the time the user reaches for the button. A loadError string beside bean holds it. It starts as "商品信息尚未加载完成，请稍后再试" rather than null, so a tap while the request is still running already has something true to say. That wording also holds if the request dies before onSuccess is ever called. I do not handle transport failures here; the base class probably reports those, and that still has to be checked.

A small loadFailed method stores the reason and shows it, so the two cannot disagree. It deliberately leaves bean alone. If the detail request is ever sent twice and the second answer is bad, a product loaded earlier stays usable, which matches what the parse-error branch does today by not reaching the assignment.

The parse-error branch currently shows "商品信息加载失败" and then falls through to the code that inspects bean. On a first load that is harmless, since bean is null, but after an earlier success it would process the old response again. Returning from the catch makes the branch say what it means. The text stays as it is, and an answer that converts to null gets the same text instead of silence.

Missing content needs two different treatments. Without data or item there is nothing to put on the page, so the user is told "没有找到该商品的信息" and processing stops. Today that case passes the code check and fails on bean.data.item with a null pointer. If only attr or sku_list is absent, the title and detail page can still be shown; what cannot work is choosing a specification. So I fill in the page first and then report "商品规格信息缺失，暂时无法购买", leaving bean null so that buying stays blocked with that reason.

The detail address deserves its own small check. Passing an empty detail_url to loadUrl gives the user at best an empty area with no explanation. The new lines show "商品详情页暂时无法显示" and skip the load. This is not a reason to block buying, so it does not go through loadFailed, and a product with proper specifications can still be ordered.

The stock summing has a quieter fault. It splits sku_attr on commas and each pair on a colon, then reads values[1] whenever values[0] matches the attribute name. Take a SKU with "1:10,2" and stock 5. For attribute 1, value 10, the total comes to 5. For attribute 2, the pair "2" splits into one element, the name matches, and values[1] throws an ArrayIndexOutOfBoundsException out of onSuccess. A null sku_attr fails even earlier, at the split.

With the new lines a pair with fewer than two parts is skipped, and a SKU without an attribute string is skipped altogether. The same example then gives 5 for attribute 1's value 10 and nothing for attribute 2. For a well-formed "1:10,2:20" with stock 5 both values still receive 5, because the comparison and the addition are the same. I prefer skipping to rejecting the whole product, since one bad SKU should not hide the good ones. The dialog may well read sku_attr itself, so how it copes with such a string still has to be checked.

The request side has one gap. item_id comes from the intent and goes to laod without a look, so a screen opened without it asks the server for a product it cannot identify. An empty id now produces "缺少商品编号，无法加载商品信息" and no request is sent. ChushiLibaoActivity opens this screen through Router with a bundle. As long as that bundle carries item_id as a string, which is probably the case, nothing changes for it.

I move the summing into its own method, because onSuccess now reads as a sequence of checks with early returns and the nested loops would bury it. I stop short of guarding every nested field: an attribute that arrives without its attr_value list still fails as it does today. One thing to verify is whether super.onSuccess already reports a non-zero code, as the user would then see two messages. Even so, the stored reason would still be needed for the buy button.

Tests should pin down the boundary between usable and unusable answers. Code 1, a null data, and a null item must each leave bean null and make a tap show the matching reason. A null sku_list must set the title, load the address and still leave bean null. A complete answer must set bean with the same totals as before, and "1:10,2" must give 5 and 0 without an exception. An intent lacking item_id must send no request. A tap before any answer must show the initial text.

@@ -1,8 +1,10 @@
 /*
  * Shows a product detail page from the item_id and optional url extras. OnBindingView wires the
- * buy button, configures the WebView, then posts the detail request. onSuccess keeps the parsed
- * response, sets the title, loads the detail page into the WebView and writes a summed stock onto
- * every attribute value. The buy button opens a specification dialog built from that response, and
+ * buy button, configures the WebView, then posts the detail request if there is an item_id.
+ * onSuccess sets the title, loads the detail page into the WebView, writes a summed stock onto
+ * every attribute value and keeps the response. A failure on the way is shown to the user, and
+ * shown again when the buy button is tapped without a usable product. With one, the
+ * buy button opens a specification dialog built from that response, and
  * moves on to order confirmation with the chosen SKU once every attribute has a value and stock is
  * not zero.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -51,7 +54,12 @@
         item_id=getIntent().getStringExtra("item_id");
         rxClick();
         initWebView();
-        laod();
+        // Without an id the server cannot tell which product is meant, so nothing is requested.
+        if (TextUtils.isEmpty(item_id)){
+            loadFailed("缺少商品编号，无法加载商品信息");
+        }else{
+            laod();
+        }
     }
 
     private void initWebView() {
@@ -117,8 +125,9 @@
 
     public void rxClick(){
         RxUtils.rxClick(viewDataBinding.buyImg, o -> {
-            // Taps before a successful parse do nothing.
+            // Without a usable product the tap only says why.
             if (bean==null){
+                show(loadError);
                 return;
             }
             // The dialog is built once, from the bean present at the first tap, and reused on
@@ -158,52 +167,97 @@
                 .build().post());
     }
     /**
-     * Stays null until a response parses.
+     * Stays null until a response with code 0 and complete product data has been processed.
      */
     GoodsDetailsResponseBean bean=null;
+    /**
+     * Why there is no usable product; shown when the buy button is tapped while bean is null.
+     */
+    String loadError="商品信息尚未加载完成，请稍后再试";
     @Override
     public void onSuccess(String response, String url, long tag) {
         super.onSuccess(response, url, tag);
         if (url.equals("/api/v2/shop/productDetail")){
+            GoodsDetailsResponseBean loaded;
             try {
-                // On a parse error the assignment does not happen and bean keeps its earlier
-                // value.
-                bean=DataConverter.getSingleBean(response, GoodsDetailsResponseBean.class);
+                loaded=DataConverter.getSingleBean(response, GoodsDetailsResponseBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
-                show("商品信息加载失败");
+                loadFailed("商品信息加载失败");
+                return;
+            }
+            if (loaded==null){
+                loadFailed("商品信息加载失败");
+                return;
             }
             // Only a response with code 0 updates the page.
-            if (bean!=null&&bean.code==0){
-                if (imgUrl!=null){
-                    bean.data.item.imgUrl=imgUrl;
-                }
-                viewDataBinding.titleTxt.setText(bean.data.item.item_title);
-                viewDataBinding.web.loadUrl(bean.data.item.detail_url);
-                // 按属性值汇总各 SKU 的库存
-                for (int i=0;i<bean.data.attr.size();i++){
-                    GoodsDetailsResponseBean.DataBean.Attr attr=bean.data.attr.get(i);
-
-                    for (GoodsDetailsResponseBean.DataBean.Attr.AttrValue attr1:attr.attr_value){
-                        int temp=0;
-                        for (GoodsDetailsResponseBean.DataBean.SkuList list:bean.data.sku_list){
-                            // sku_attr holds comma-separated "name:value" pairs. Example: a SKU
-                            // with "1:10,2:20" and stock 5 adds 5 to attribute 1's value 10 and to
-                            // attribute 2's value 20.
-                            String []arr=list.sku_attr.split(",");
-                            for (String pair:arr){
-                                String [] values=pair.split(":");
-                                if (values[0].equals(attr.attr_name.value+"")&&values[1].equals(attr1.value+"")){
-                                    temp+=list.sku_stock;
-                                }
-                            }
+            if (loaded.code!=0){
+                loadFailed("商品信息加载失败，错误码："+loaded.code);
+                return;
+            }
+            if (loaded.data==null||loaded.data.item==null){
+                loadFailed("没有找到该商品的信息");
+                return;
+            }
+            if (imgUrl!=null){
+                loaded.data.item.imgUrl=imgUrl;
+            }
+            viewDataBinding.titleTxt.setText(loaded.data.item.item_title);
+            if (TextUtils.isEmpty(loaded.data.item.detail_url)){
+                show("商品详情页暂时无法显示");
+            }else{
+                viewDataBinding.web.loadUrl(loaded.data.item.detail_url);
+            }
+            // The page can be read without specifications, but nothing can be chosen or bought.
+            if (loaded.data.attr==null||loaded.data.sku_list==null){
+                loadFailed("商品规格信息缺失，暂时无法购买");
+                return;
+            }
+            sumStock(loaded);
+            // Assigned last, so that the buy button never sees an unusable response.
+            bean=loaded;
+        }
+    }
+
+    /**
+     * Shows the reason and keeps it for later taps on the buy button. A product loaded earlier
+     * stays usable.
+     */
+    private void loadFailed(String reason){
+        loadError=reason;
+        show(reason);
+    }
+
+    /**
+     * 按属性值汇总各 SKU 的库存
+     */
+    private void sumStock(GoodsDetailsResponseBean loaded){
+        for (int i=0;i<loaded.data.attr.size();i++){
+            GoodsDetailsResponseBean.DataBean.Attr attr=loaded.data.attr.get(i);
+
+            for (GoodsDetailsResponseBean.DataBean.Attr.AttrValue attr1:attr.attr_value){
+                int temp=0;
+                for (GoodsDetailsResponseBean.DataBean.SkuList list:loaded.data.sku_list){
+                    if (list.sku_attr==null){
+                        continue;
+                    }
+                    // sku_attr holds comma-separated "name:value" pairs. Example: a SKU
+                    // with "1:10,2:20" and stock 5 adds 5 to attribute 1's value 10 and to
+                    // attribute 2's value 20. A pair lacking its name or value is skipped.
+                    String []arr=list.sku_attr.split(",");
+                    for (String pair:arr){
+                        String [] values=pair.split(":");
+                        if (values.length<2){
+                            continue;
                         }
-                        // The total is written back into bean, the same object later given to the
-                        // dialog.
-                        attr1.stock=temp;
+                        if (values[0].equals(attr.attr_name.value+"")&&values[1].equals(attr1.value+"")){
+                            temp+=list.sku_stock;
+                        }
                     }
                 }
-
+                // The total is written back into the response, the same object later given to
+                // the dialog.
+                attr1.stock=temp;
             }
         }
     }
